When the new return request form loads the user's base info and the area list together, each load shows the loader and closes it by itself, so whichever reply comes first can hide the loader while the other is still pending. The view should be able to run either load without touching the loader. Existing calls must behave as they do today, and failures must still be reported.

Both getUserBaseInfo and getAreaInfo call showLoad before subscribing and dismissLoad as soon as their own reply or error arrives. That is right for a load that runs alone. The two loads are independent, however, and the view decides their order, so it can start them back to back. Neither method knows about the other, so the first to finish calls dismissLoad on behalf of both. I infer that the view has one loader and does not count showLoad calls; that still has to be checked in the base view.

The view knows which load the user is actually waiting for, so I let it say so. Each of the two methods gets a Boolean parameter, showLoader, which defaults to true. The activity creates this presenter itself in getPresenter, and any call it makes without arguments still compiles and still shows and closes the loader. I considered counting pending requests inside the presenter, but that would change when the loader closes for every existing caller. It would also give no way to fetch something quietly in the background. Merging both loads into one method would tie together two calls that are deliberately independent.

The flag has to cover the closing side as well as the opening side. If a quiet load skipped showLoad but still called dismissLoad, it would close a loader that belongs to the other request, which is exactly the problem at hand. So the success callback and the error callback both check showLoader. Messages do not depend on it: a reply with another code still goes to showMsg with it.msg, and a thrown error still goes through ExceptionHandle, because a form without its area list should not fail silently. One limit remains: if the load that owns the loader finishes first, the loader closes while the quiet one is still running. That is what the view asks for when it chooses the quiet mode.

Take a view that calls getUserBaseInfo() and then getAreaInfo(), where the area reply arrives first with code "000000". Today showLoad runs twice, and the area reply runs dismissLoad before addressInfoBack, while the base info is still pending. With getUserBaseInfo() and getAreaInfo(showLoader = false), showLoad runs once, the area reply only calls addressInfoBack, and dismissLoad waits for the base info reply. If the quiet area load instead returns code "000001", showMsg gets the server message and the loader is again left alone.

The comment at the top says that every call shows and closes the loader, so it needs the exception spelled out. Tests should pin down, for both methods, that the default makes one showLoad and one dismissLoad call on success and on error. With showLoader = false they should check that neither is called on success, on a non-"000000" code or on a thrown error, while the data callback or showMsg still fires.

@@ -2,8 +2,8 @@
  * Backs the new return request form with three independent calls to AddNewRequestModel: the user's
  * base info, the area list, and the request submission. None of them depends on another inside
  * this presenter, so the view decides their order. Each one shows the loader and closes it on both
- * paths. A "000000" reply goes to the matching view callback; otherwise the server message or the
- * ExceptionHandle text is shown.
+ * paths, unless the view asks for one of the two form loads without it. A "000000" reply goes to the
+ * matching view callback; otherwise the server message or the ExceptionHandle text is shown.
  */
 package com.valvolia.studentback.mvp.presenter
 
@@ -17,12 +17,16 @@
 
     private val model by lazy { AddNewRequestModel() }
 
-    fun getUserBaseInfo() {
-        getView()?.showLoad()
+    /**
+     * With showLoader set to false the loader is neither shown nor closed, so this load can run
+     * next to another one that owns the loader. Failures are still shown as messages.
+     */
+    fun getUserBaseInfo(showLoader: Boolean = true) {
+        if (showLoader) getView()?.showLoad()
         val sub = model.getUserBaseInfo()
                 .subscribe({
                     getView()?.apply {
-                        dismissLoad()
+                        if (showLoader) dismissLoad()
                         // Only code "000000" counts as success. Any other code shows msg instead,
                         // even if data is present.
                         if (it.code == "000000") {
@@ -33,7 +37,7 @@
                     }
                 }, {
                     getView()?.apply {
-                        dismissLoad()
+                        if (showLoader) dismissLoad()
                         showMsg(ExceptionHandle.handleException(it))
                     }
                 })
@@ -42,13 +46,16 @@
 
     /**
      * Named for areas, but it calls getAddressInfo and answers through addressInfoBack.
+     *
+     * With showLoader set to false the loader is neither shown nor closed, and failures are still
+     * shown as messages.
      */
-    fun getAreaInfo() {
-        getView()?.showLoad()
+    fun getAreaInfo(showLoader: Boolean = true) {
+        if (showLoader) getView()?.showLoad()
         val sub = model.getAddressInfo()
                 .subscribe({
                     getView()?.apply {
-                        dismissLoad()
+                        if (showLoader) dismissLoad()
                         if (it.code == "000000") {
                             addressInfoBack(it.data)
                         } else {
@@ -57,7 +64,7 @@
                     }
                 }, {
                     getView()?.apply {
-                        dismissLoad()
+                        if (showLoader) dismissLoad()
                         showMsg(ExceptionHandle.handleException(it))
                     }
                 })
